The version-control listener spells out every event id as a full literal string, once in the event dispatch and again in the subscription list. The eighteen-line subscription block and the long `||` chains of `"...".equals(vcEvent.getId())` make the dispatch hard to read. A typo in one copy would quietly drop an event, and nothing would catch it. The ids should be written once, and the subscription list and the dispatch branches should refer to those single definitions. The set of subscribed events, their order and every current reaction to an event must stay exactly as they are.

Today the listener names its events in two separate places. The subscription method makes eighteen near-identical calls to `ServiceManager.INSTANCE.subscribeToEvent`, each with its own full literal. The dispatch in `processVCEvent` then repeats eight of those literals inside three `||` chains. Each chain compares a literal against `vcEvent.getId()`, so the getter is called once per alternative. The two empty branches for commit_added and commit_modified repeat two more literals without doing anything. Every literal carries the same `com.fenterix.project.vc.api.event.` prefix, so most of each line is noise around the one word that matters.

This invites drift. If someone fixes or renames an id in the subscription list but not in the dispatch, or the other way round, the code still compiles. The listener then either never receives the event or receives it and lets it fall into the catch-all branch, where the source is cast to `Metaobject`. Nothing ties the two copies together. The chains are also hard to scan: which ids lead to an add, a delete or a change is buried in repeated `.equals(vcEvent.getId())` boilerplate.

I want each id defined exactly once, as a private constant built from a shared prefix constant. Both the subscriptions and the dispatch should read those constants. Building the ids as `VC_EVENT_PREFIX + "copy"` and so on still yields compile-time constant strings, so the values the listener subscribes with stay byte-for-byte the same as today. The `ServiceManager` registrations and the events the VC manager fires keep matching. These are protocol strings that other components rely on, so their values must not change. Only where they are written changes.

For the subscriptions I add a private `SUBSCRIBED_EVENTS` array that lists the constants in the same order as the current calls: commit_added, commit_deleted, commit_modified, commit_replaced, copy, revert_failed, resolved, restore, revert, skip, status_completed, commit_update_add, update_delete, update_update, upgrade, update_started, commit_started, revert_started. `subscribeToEvents` becomes a loop over that array. Keeping the order matters because I don't know whether `ServiceManager` depends on registration order in any way. Preserving it costs nothing and removes the question.

For the dispatch I read the id into a local `id` once at the top of the outer try. I replace each chain with a call to a small static helper `isOneOf(id, ...)`, which returns true when any candidate equals the id. I put the candidate on the left of `equals`, as the current code does with its literals. A null id therefore gives false everywhere, exactly as `"literal".equals(null)` does now, and no new NullPointerException appears. Reading the id once also means the listener no longer calls `getId()` up to three times per chain. A plain getter should not care about that, so behaviour does not change.

I considered a `switch` on the string. That does not fit well. The File branch is chosen by the type of the source, not by the id, so it would need nesting, and a switch on a null id throws. I also thought about collecting the ids into a `Set` and testing `contains`. That is heavier than needed for groups of two or three, and it would spread the grouping away from the branch it controls. A varargs helper keeps each branch's membership readable right where it is used.

The two empty branches for commit_added and commit_modified go away. They only matched and did nothing. After my change those ids fall through the revert/update_update/upgrade test and do nothing, which is the same result. The cast of the source to `Metaobject` sits before that test and stays where it is. If such an event ever arrived with a non-`Metaobject` source, the ClassCastException would still be thrown and logged by the outer catch as it is today. I leave a one-line comment in that spot saying that the other subscribed ids need no model change, so a reader does not think they were forgotten.

I also considered folding the three `new ProjectEvent(...).fire()` sites into one helper, since they share `vcEvent.getOperationID()` and `vcEvent.getAction()`. But the delete site passes a `DeleteInfo` as source with a null target, and the others pass a `Metaobject`. I can't be sure from here which constructor overloads `ProjectEvent` offers. A helper typed on `Object` could fail to compile or pick a different overload. That is not worth the risk for a pure cleanup, so those three calls stay as they are.

Callers are not affected. `VCManagerImpl` builds the listener with `new VCListener(pcm, this)`, and the constructor still subscribes during construction through the same private method. `handler`, `processVCEvent` and `getPriority` keep their signatures. Every new member is private, so nothing outside the class can come to rely on it.

A worked example: take a `VCEvent` with id `com.fenterix.project.vc.api.event.restore` and a `File` source. Today the second literal in the first chain matches, `pm.addMetaobject(f)` runs and an add event fires. With the new lines, `id` holds that same string, `EVENT_RESTORE` equals it, `isOneOf` returns true, and the same path runs. Now take id `com.fenterix.project.vc.api.event.commit_modified` with a `Metaobject` source. Today it is not a `File` and not update_delete or commit_deleted, so the source is cast, the revert chain is false, the commit_added test is false, the commit_modified branch matches and does nothing. With the new lines the cast happens, `isOneOf(id, EVENT_REVERT, EVENT_UPDATE_UPDATE, EVENT_UPGRADE)` is false, and nothing else runs. The result is the same.

One more edge case: an id the listener never subscribed to can still reach `handler` if the service manager delivers it. It follows exactly the same path as before, because the branch conditions cover the same sets of strings. The delete branch still matches update_delete and commit_deleted only, and it still fires its delete event even when no metaobject matches the identity.

The comments need a small touch-up. The javadoc on `subscribeToEvents` lists the ids that lead to model changes, and that stays true. I add that the subscribed ids come from the single array, so the relationship is stated. The in-line comment "Every remaining id is handled with the source cast to Metaobject" stays accurate because the cast is unchanged.

A test should pin down two things. First, after construction, `ServiceManager` holds subscriptions for exactly the eighteen ids above, in the same order and with the same string values. Second, for each dispatch group, an event with each member id reaches the expected `pm` call and fires the expected project event type. A commit_added or commit_modified event with a `Metaobject` source must touch neither `pm` nor fire anything. An event with a null id and a non-null non-File source should be cast and then ignored.

@@ -37,6 +37,51 @@
 
 	private static Logger LOG = LoggerFactory.getLogger(VCListener.class);
 
+	private static final String VC_EVENT_PREFIX = "com.fenterix.project.vc.api.event.";
+
+	private static final String EVENT_COMMIT_ADDED = VC_EVENT_PREFIX + "commit_added";
+	private static final String EVENT_COMMIT_DELETED = VC_EVENT_PREFIX + "commit_deleted";
+	private static final String EVENT_COMMIT_MODIFIED = VC_EVENT_PREFIX + "commit_modified";
+	private static final String EVENT_COMMIT_REPLACED = VC_EVENT_PREFIX + "commit_replaced";
+	private static final String EVENT_COPY = VC_EVENT_PREFIX + "copy";
+	private static final String EVENT_REVERT_FAILED = VC_EVENT_PREFIX + "revert_failed";
+	private static final String EVENT_RESOLVED = VC_EVENT_PREFIX + "resolved";
+	private static final String EVENT_RESTORE = VC_EVENT_PREFIX + "restore";
+	private static final String EVENT_REVERT = VC_EVENT_PREFIX + "revert";
+	private static final String EVENT_SKIP = VC_EVENT_PREFIX + "skip";
+	private static final String EVENT_STATUS_COMPLETED = VC_EVENT_PREFIX + "status_completed";
+	private static final String EVENT_COMMIT_UPDATE_ADD = VC_EVENT_PREFIX + "commit_update_add";
+	private static final String EVENT_UPDATE_DELETE = VC_EVENT_PREFIX + "update_delete";
+	private static final String EVENT_UPDATE_UPDATE = VC_EVENT_PREFIX + "update_update";
+	private static final String EVENT_UPGRADE = VC_EVENT_PREFIX + "upgrade";
+	private static final String EVENT_UPDATE_STARTED = VC_EVENT_PREFIX + "update_started";
+	private static final String EVENT_COMMIT_STARTED = VC_EVENT_PREFIX + "commit_started";
+	private static final String EVENT_REVERT_STARTED = VC_EVENT_PREFIX + "revert_started";
+
+	/**
+	 * Every version-control event id this listener subscribes to, in subscription order.
+	 */
+	private static final String[] SUBSCRIBED_EVENTS = {
+		EVENT_COMMIT_ADDED,
+		EVENT_COMMIT_DELETED,
+		EVENT_COMMIT_MODIFIED,
+		EVENT_COMMIT_REPLACED,
+		EVENT_COPY,
+		EVENT_REVERT_FAILED,
+		EVENT_RESOLVED,
+		EVENT_RESTORE,
+		EVENT_REVERT,
+		EVENT_SKIP,
+		EVENT_STATUS_COMPLETED,
+		EVENT_COMMIT_UPDATE_ADD,
+		EVENT_UPDATE_DELETE,
+		EVENT_UPDATE_UPDATE,
+		EVENT_UPGRADE,
+		EVENT_UPDATE_STARTED,
+		EVENT_COMMIT_STARTED,
+		EVENT_REVERT_STARTED
+	};
+
 	private VCManager vc ;
 	private ProjectManager pm;
 
@@ -58,15 +103,14 @@
 
 	public void processVCEvent(VCEvent vcEvent){
 		try{
+			String id = vcEvent.getId();
 			if(vcEvent.getSource()!=null){
 				// A File source means the event brought new content to disk that must be loaded
 				// into the model.
 				if(vcEvent.getSource() instanceof File){
 					File f = (File)vcEvent.getSource();
 					try{
-						if("com.fenterix.project.vc.api.event.copy".equals(vcEvent.getId())
-								|| "com.fenterix.project.vc.api.event.restore".equals(vcEvent.getId())
-								|| "com.fenterix.project.vc.api.event.commit_update_add".equals(vcEvent.getId())){
+						if(isOneOf(id, EVENT_COPY, EVENT_RESTORE, EVENT_COMMIT_UPDATE_ADD)){
 							Metaobject object = pm.addMetaobject(f); 
 							if (object instanceof Module) {
 								Module module = (Module) object;
@@ -98,8 +142,7 @@
 						LOG.error("error processing file event " + f, e);
 					}
 				}
-				else if("com.fenterix.project.vc.api.event.update_delete".equals(vcEvent.getId()) ||
-						"com.fenterix.project.vc.api.event.commit_deleted".equals(vcEvent.getId())){
+				else if(isOneOf(id, EVENT_UPDATE_DELETE, EVENT_COMMIT_DELETED)){
 					// Deletion events carry a DeleteInfo; if no metaobject matches its identity
 					// the local delete is skipped, yet the delete event still fires with a null
 					// target.
@@ -113,9 +156,7 @@
 				else {
 					// Every remaining id is handled with the source cast to Metaobject.
 					Metaobject metasource = (Metaobject)vcEvent.getSource();
-					if ("com.fenterix.project.vc.api.event.revert".equals(vcEvent.getId())
-							|| "com.fenterix.project.vc.api.event.update_update".equals(vcEvent.getId())
-							|| "com.fenterix.project.vc.api.event.upgrade".equals(vcEvent.getId())){
+					if (isOneOf(id, EVENT_REVERT, EVENT_UPDATE_UPDATE, EVENT_UPGRADE)){
 						// A conflicted metaobject is not reloaded, so its in-memory content stays
 						// as it is; the change event fires either way.
 						if(!metasource.getVcInfo().getVcStatus().equals(VCStatusEnum.VCSTATUS_CONFLICTED))
@@ -123,10 +164,7 @@
 						ProjectEvent event = new ProjectEvent("com.fenterix.project.api.event.changed", metasource, getTarget(metasource), vcEvent.getOperationID(), vcEvent.getAction());
 						event.fire();
 					}
-					else if("com.fenterix.project.vc.api.event.commit_added".equals(vcEvent.getId())){
-					}
-					else if("com.fenterix.project.vc.api.event.commit_modified".equals(vcEvent.getId())){
-					}		
+					// Other subscribed ids, such as commit_added or commit_modified, need no model change.
 				}
 			}
 		}catch (Exception e) {
@@ -183,29 +221,24 @@
 	}
 
 	/**
-	 * Only copy, restore, commit_update_add, update_delete, commit_deleted, revert, update_update
-	 * and upgrade lead to model changes in processVCEvent.
+	 * True when one of the candidate ids equals the given id; a null id matches nothing.
+	 */
+	private static boolean isOneOf(String id, String... candidates){
+		for(String candidate : candidates){
+			if(candidate.equals(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Subscribes to every id in SUBSCRIBED_EVENTS, in order. Only copy, restore, commit_update_add,
+	 * update_delete, commit_deleted, revert, update_update and upgrade lead to model changes in
+	 * processVCEvent.
 	 */
 	private void subscribeToEvents(){
-		ServiceManager.INSTANCE.subscribeToEvent("com.fenterix.project.vc.api.event.commit_added",this);		
-		ServiceManager.INSTANCE.subscribeToEvent("com.fenterix.project.vc.api.event.commit_deleted",this);
-		ServiceManager.INSTANCE.subscribeToEvent("com.fenterix.project.vc.api.event.commit_modified",this);		
-		ServiceManager.INSTANCE.subscribeToEvent("com.fenterix.project.vc.api.event.commit_replaced",this);		
-
-		ServiceManager.INSTANCE.subscribeToEvent("com.fenterix.project.vc.api.event.copy",this);		
-		ServiceManager.INSTANCE.subscribeToEvent("com.fenterix.project.vc.api.event.revert_failed",this);
-		ServiceManager.INSTANCE.subscribeToEvent("com.fenterix.project.vc.api.event.resolved",this);
-		ServiceManager.INSTANCE.subscribeToEvent("com.fenterix.project.vc.api.event.restore",this);
-		ServiceManager.INSTANCE.subscribeToEvent("com.fenterix.project.vc.api.event.revert",this);
-		ServiceManager.INSTANCE.subscribeToEvent("com.fenterix.project.vc.api.event.skip",this);
-		ServiceManager.INSTANCE.subscribeToEvent("com.fenterix.project.vc.api.event.status_completed",this);	
-		ServiceManager.INSTANCE.subscribeToEvent("com.fenterix.project.vc.api.event.commit_update_add",this);
-		ServiceManager.INSTANCE.subscribeToEvent("com.fenterix.project.vc.api.event.update_delete",this);
-		ServiceManager.INSTANCE.subscribeToEvent("com.fenterix.project.vc.api.event.update_update",this);
-		ServiceManager.INSTANCE.subscribeToEvent("com.fenterix.project.vc.api.event.upgrade",this);
-		ServiceManager.INSTANCE.subscribeToEvent("com.fenterix.project.vc.api.event.update_started",this);
-		ServiceManager.INSTANCE.subscribeToEvent("com.fenterix.project.vc.api.event.commit_started",this);
-		ServiceManager.INSTANCE.subscribeToEvent("com.fenterix.project.vc.api.event.revert_started",this);
+		for(String eventId : SUBSCRIBED_EVENTS)
+			ServiceManager.INSTANCE.subscribeToEvent(eventId,this);
 
 	}
 
